ChannelService routes incoming channel sessions, data and closures to a ChannelRecipient looked up by the sensor string the session was opened with. Nothing in the class ever puts a recipient into that table, so every lookup comes back empty. Sessions are tracked, but no one is told they exist, their data is dropped and their closure goes unreported. Components need a way to start and stop receiving channels for a sensor. A component that signs up after a session for its sensor has opened should still learn about that session, not miss it.

Today the only use of mChannelRecipients is get. onChannelControl, onChannelData and the disconnect path in onMessageWriterChanged all fetch a recipient by channelControl.sensor and skip the callback when the result is null. The map starts empty and nothing in the class adds to it, so every branch that would call onChannelCreated, onChannelData or onChannelClosed is unreachable. The application creates the service with a plain new ChannelService(), and that gives callers no way in either. The routing logic is complete except for the one piece that fills the table.

The missing feature is a pair of public methods keyed by sensor. One registers a recipient. The other unregisters it and returns whatever was registered, so a caller can tell whether it actually removed something. I am keeping this to the map the class already has. An add-only API, or passing recipients to the constructor, would force the application to know every sensor up front and would leave no way to detach a component when it goes away.

The important detail is timing. onChannelControl stores a request-1 session in mActiveIncomingChannels even when no recipient is registered, and its comment says so explicitly. If a recipient registers after such a session opened, the recipient would later get onChannelData and onChannelClosed for a session id it never heard created. That breaks the create, data, close sequence a recipient can reasonably expect.

To avoid that, registration walks mActiveIncomingChannels and calls onChannelCreated for each stored control whose sensor equals the registered one. SparseArray iterates in ascending key order, so the announcements arrive in session id order. I take a local reference to the array before looping, the same way the disconnect code does. That way the loop stays on one consistent array even if a callback ends up reaching the service.

Two edge cases shape the code. If the same recipient object is registered again for the same sensor, put returns that same object. In that case I return before the loop so the recipient is not told about sessions it already knows. If a different recipient replaces an earlier one, only the new one is told, and the old one simply stops receiving. The matching uses sensor.equals, so the sensor must not be null. I state that in the method's comment rather than adding special handling.

Unregistering leaves the open sessions in mActiveIncomingChannels and sends no closure. The sessions are still open on the peer. Their data is dropped as it is today for unregistered sensors, and a later registrant is told about them through the same announcement loop. Reporting them closed on unregister would misstate what the peer did.

Two examples. Suppose a ChannelControl with request 1, session 5 and sensor "s" arrives with no recipient registered. Today it is stored, and every later ChannelData for session 5 is discarded, permanently. With the change, registerChannelRecipient("s", r) immediately calls r.onChannelCreated(5). The next ChannelData for session 5 reaches r.onChannelData(5, data), and a request-2 control for session 5 reaches r.onChannelClosed(5, 2). In the second example, sessions 3 and 7 are open on "s" and session 4 on "t". Registering for "s" produces onChannelCreated(3) and then onChannelCreated(7), and nothing for 4.

Other places need updating for accuracy. The class header comment should mention registration and the late-registration announcement. The field needs a comment saying how the map is filled. The comment in onChannelControl should say that a session tracked without a recipient is announced when one registers. Nothing else in message handling changes. Tests should cover these behaviours: registering after a session opens, re-registering the same instance produces no duplicate announcement, unregistering returns the old recipient and stops data delivery without a close, and a disconnect after registration reports status 2 to the registered recipient.

@@ -1,9 +1,10 @@
 /*
  * Tracks channel sessions from incoming ChannelControl, ChannelData and ChannelCloseResponse
  * messages and forwards them to the ChannelRecipient registered under each channel's sensor
- * string. Incoming sessions are kept by session id in one sparse array, and channels in another. A
- * disconnect replaces both with empty arrays and reports closure for what they held. None of the
- * methods take locks.
+ * string. Recipients are registered and unregistered per sensor; one that registers while
+ * sessions for its sensor are already open is told of each of them. Incoming sessions are kept by
+ * session id in one sparse array, and channels in another. A disconnect replaces both with empty
+ * arrays and reports closure for what they held. None of the methods take locks.
  */
 package com.google.android.clockwork.node;
 
@@ -35,6 +36,10 @@
     Integer mClosedReason;
   }
 
+  /**
+   * Recipients by sensor string, filled by registerChannelRecipient and emptied by
+   * unregisterChannelRecipient.
+   */
   private HashMap<String, ChannelRecipient> mChannelRecipients =
       new HashMap<String, ChannelRecipient>();
   /**
@@ -43,6 +48,36 @@
    */
   private SparseArray<ChannelControl> mActiveIncomingChannels =
       new SparseArray<ChannelControl>();
+
+  /**
+   * Registers the recipient for channels opened with the given sensor, which must not be null,
+   * replacing any recipient already registered for it. Incoming sessions for that sensor that are
+   * already open are reported to the new recipient through onChannelCreated, in session id order.
+   * Registering the same recipient again for the same sensor reports nothing.
+   */
+  public void registerChannelRecipient(String sensor, ChannelRecipient recipient) {
+    ChannelRecipient previous = mChannelRecipients.put(sensor, recipient);
+    if (previous == recipient) {
+      return;
+    }
+    SparseArray<ChannelControl> activeIncomingChannels = mActiveIncomingChannels;
+    for (int i = 0, N = activeIncomingChannels.size(); i < N; i++) {
+      ChannelControl channelControl = activeIncomingChannels.valueAt(i);
+      if (sensor.equals(channelControl.sensor)) {
+        recipient.onChannelCreated(channelControl.sessionId);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the recipient for the given sensor. Open sessions for the sensor stay tracked and
+   * are not reported closed; their data is dropped until another recipient registers.
+   *
+   * @return the recipient that was registered, or null if there was none
+   */
+  public ChannelRecipient unregisterChannelRecipient(String sensor) {
+    return mChannelRecipients.remove(sensor);
+  }
 
   /**
    * Handles incoming messages.
@@ -93,8 +128,8 @@
 
   public void onChannelControl(ChannelControl request) {
     // Request 1 records the session, replacing any with the same id, and notifies the recipient;
-    // the session is tracked even if no recipient is registered. Values other than 1 and 2 are
-    // ignored.
+    // the session is tracked even if no recipient is registered, and a recipient that registers
+    // later for its sensor is told of it then. Values other than 1 and 2 are ignored.
     if (request.request == 1) {
       mActiveIncomingChannels.put(request.sessionId, request);
       final ChannelRecipient recipient = mChannelRecipients.get(request.sensor);
